System-state initialisation is all or nothing today. If the power read throws, the atomic switch, both content observers, the Bluetooth state and map enablement are never set up. An observer whose registration fails is still remembered as registered, so running initialisation again never repairs it and its changes go unnoticed for the life of the process. One failing step should not cost the others, and a failed registration should be tried again on the next initialisation run. The order of the steps stays, and exceptions that leave the task today must still leave it, after the remaining steps have run.

The kind 0 branch is a straight sequence: the power read inside runBlocking, then initAtomicSwitch, the scene observer, changeConnectedBluetooth, the reboot flag, the tx-power observer and initMapEnable. Only the scene observer has its own error handling. Every other call can throw straight out of run, and whatever comes after it never happens. The cost of a failure therefore depends on how early it strikes, not on how much it matters.

The second weakness is in how the two observers are remembered. Both observerJob and collectJob are assigned before registerContentObserver is called, and both are guarded by a null check. If the call throws, the field already holds an observer that nobody will notify. The next kind 0 run sees a non-null field and skips the registration. The existing comment on the scene observer admits as much: the failure is logged and not retried.

Take a concrete case. Suppose initRealPower throws an IllegalStateException on the first run. Under the present lines run ends right there: observerJob and collectJob are both null, and neither the atomic switch nor map enablement has been touched. With the new lines that exception is kept aside, initAtomicSwitch and all the later steps run in the same order, both observers are registered if their own calls succeed and the scene provider resolves, and the same IllegalStateException leaves run at the end.

Now suppose the power read is fine but registering the scene observer throws a SecurityException. Today the error is logged with observerJob already set, so a second kind 0 run finds it non-null and does nothing about it. With the new lines the helper throws before the assignment takes place, observerJob stays null, the same log line is written, and the second run enters the block and tries again. The tx-power observer behaves likewise with collectJob, except that its exception is thrown at the end instead of only being logged.

For the observers the smallest cure would be to clear the field in a catch. I prefer not to set it until there is something true to record. A small registerObserver function builds the SystemStateObserver, registers it and returns it, so the assignment is reached only on success. It also replaces two near-identical call sequences, and the non-null assertions on the fields disappear along with them. Both registrations pass true for descendants today, so that value can sit inside the helper.

For the sequence, the code itself suggests another option: wrap every step the way the scene observer is wrapped, and just log. I decide against that. Today a failing power read or tx-power registration comes out of run, and whatever the pool does with it, probably crash reporting at least, relies on that. Turning those into log lines would hide faults that are loud now. So I keep the first exception and throw it once every step has had its turn.

If more than one step fails, the first exception is the one to throw, because that is the one a caller would see today. Later ones are attached to it as suppressed, so the stack trace still shows them all. An exception may not suppress itself, and a step could conceivably rethrow a shared instance, so the collector checks identity before attaching anything.

Interruption needs separate treatment. runBlocking throws InterruptedException when its thread is interrupted, and carrying on through the remaining steps would be the wrong answer to a request to stop. Today that exception leaves run immediately, and it should go on doing so. The collector therefore catches it ahead of the general case and rethrows it at once, attaching any earlier failure so that nothing is lost. Only Exception is collected otherwise; an Error still passes straight through, as it does now.

The scene observer stays outside the collector. It already turns its own failures into a log line, and a device without that provider is an ordinary situation with its own branch. Making it throw at the end would be a new exception that nobody asked for. What it gains is only the late assignment, which is enough to make the retry work.

The one real risk is that a later step depends on an earlier one. The order is deliberate, and the power read is made blocking so that it completes first. After a failed power read, the steps behind it will work with whatever the manager holds by default. That is probably harmless, since those values must already exist before initialisation runs, but it still has to be checked in SystemStateManager, initMapEnable above all.

The other kinds are not affected. The application object submits this task with kind 2 and itself as the target, and another caller submits kind 1 to re-read the atomic switch. Neither goes through the collector: kind 1 is a single call with nothing behind it to protect. The constructor and the meaning of taskKind stay as they are, so both callers compile and get what they get now. The collector is created inside the branch, so running the same instance twice starts with no remembered failure.

I leave one thing alone on purpose. Two kind 0 runs on different pool threads could both find a field null and register twice. That possibility exists today as well. Assigning after registration widens the window by the length of one call, which I accept because initialisation is probably submitted once and any repeat comes later. Locking on the manager would need knowledge of what else locks on it, so it belongs to a separate decision.

Tests should pin down four things. With a power read that throws, the remaining steps are called in their usual order and the original exception leaves run. With two failing steps, the first is thrown and carries the second as suppressed. With a resolver that throws once, the matching field is null after the first run and set after the second, and a third run registers nothing more. With an InterruptedException from the power read, no later step is started. The comments that describe the old assignment order and the early exit have to change too, as they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * optional assistant-scene observer, the connected Bluetooth device, the Bluetooth reboot flag,
  * the Bluetooth LE tx-power settings observer, and then map enablement. Kind 1 only re-reads the
  * atomic switch. Any other kind fills ViewFinder's static fields with system services taken from
- * BaseApplication. Both observers are stored on the manager, so a repeated kind-0 run does not
- * register them twice.
+ * BaseApplication. Both observers are stored on the manager once they are registered, so a repeated
+ * kind-0 run does not register them twice but does try again after a failed registration. A kind-0
+ * step that throws does not hold back the steps after it: the first exception is thrown at the end,
+ * with later ones attached as suppressed. Only an interrupt or an Error ends the run at once.
  */
 package com.vivo.walkietalkie.biz_common.system
 
@@ -30,7 +32,8 @@
  * 系统状态相关的后台任务
  *
  * taskKind：
- * - 0：SystemStateManager 初始化（注册 content observer、刷新各项状态）
+ * - 0：SystemStateManager 初始化（注册 content observer、刷新各项状态），
+ *   某一步失败不影响后面的步骤，异常在最后抛出
  * - 1：刷新原子开关状态
  * - 其他：缓存 BaseApplication 的各项系统服务
  */
@@ -43,10 +46,11 @@
         when (taskKind) {
             0 -> {
                 val manager = target as SystemStateManager
+                val steps = InitSteps()
                 // runBlocking makes the power read finish before the atomic switch and the steps
                 // after it run.
-                runBlocking { manager.initRealPower() }
-                manager.initAtomicSwitch()
+                steps.step { runBlocking { manager.initRealPower() } }
+                steps.step { manager.initAtomicSwitch() }
                 // 注册 switchstateprovider 的场景状态 content observer
                 if (manager.observerJob == null) {
                     try {
@@ -58,17 +62,11 @@
                         // and registration is then skipped.
                         if (resolveInfo != null) {
                             LogUtils.d("SystemStateManager", "Provider com.vivo.assistant.switchstateprovider found, starting observer registration.")
-                            // observerJob is set before registering, so if registerContentObserver
-                            // throws, the catch only logs and a later kind-0 run does not retry.
-                            manager.observerJob =
-                                SystemStateObserver(manager, 0)
                             val scene =
                                 "content://com.vivo.assistant.switchstateprovider/switchstate/coreNt/scene"
-                            // notifyForDescendants is true, so changes to URIs under the scene
-                            // path also reach the observer.
-                            manager.app.contentResolver.registerContentObserver(
-                                Uri.parse(scene), true, manager.observerJob!!
-                            )
+                            // observerJob is set only after registration has succeeded. If it
+                            // throws, the catch only logs and a later kind-0 run tries again.
+                            manager.observerJob = registerObserver(manager, 0, Uri.parse(scene))
                         } else {
                             LogUtils.d("SystemStateManager", "Provider com.vivo.assistant.switchstateprovider not found, skipping observer registration.")
                         }
@@ -76,19 +74,19 @@
                         LogUtils.error("SystemStateManager", "Error during observer setup: $e")
                     }
                 }
-                manager.changeConnectedBluetooth()
-                runBlocking { manager.initBluetoothRebootFlag() }
-                // Unlike the scene observer, this registration sits outside any try, so a failure
-                // propagates out of run.
+                steps.step { manager.changeConnectedBluetooth() }
+                steps.step { runBlocking { manager.initBluetoothRebootFlag() } }
+                // Unlike the scene observer, a failure here is not just logged but propagates out of
+                // run at the end. collectJob then stays null, so a later kind-0 run tries again.
                 if (manager.collectJob == null) {
-                    manager.collectJob =
-                        SystemStateObserver(manager, 1)
-                    manager.app.contentResolver.registerContentObserver(
-                        Settings.Global.getUriFor(manager.bluetoothLeTxPowerKey), true,
-                        manager.collectJob!!
-                    )
+                    steps.step {
+                        manager.collectJob = registerObserver(
+                            manager, 1, Settings.Global.getUriFor(manager.bluetoothLeTxPowerKey)
+                        )
+                    }
                 }
-                manager.initMapEnable()
+                steps.step { manager.initMapEnable() }
+                steps.throwFirstFailure()
             }
 
             1 -> {
@@ -122,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * 注册 content observer，成功后返回；注册失败时直接抛出异常
+     */
+    private fun registerObserver(
+        manager: SystemStateManager,
+        observerKind: Int,
+        uri: Uri,
+    ): SystemStateObserver {
+        val observer = SystemStateObserver(manager, observerKind)
+        // notifyForDescendants is true, so changes to URIs under this one also reach the observer.
+        manager.app.contentResolver.registerContentObserver(uri, true, observer)
+        return observer
+    }
+
+    /**
+     * 依次执行初始化步骤，记录失败但不中断后面的步骤
+     */
+    private class InitSteps {
+        private var firstFailure: Exception? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so no further step is started.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
